When a notification is opened, its extras are stored as GOTO and the navigation event is posted even if the extras are not a JSON object or the preference write fails. The handler then acts on a bad or stale value. Malformed payloads and failed writes should be logged, and no navigation event should be posted for them.

In onNotificationOpened, the only check on extraMap is that it is not empty. After that it is written under GOTO through ConfigValues and a BusEvent(1, 1011) is posted. The log call labels the payload "JSONObject:", so the receiver expects a JSON object, but nothing confirms it. The result of commit() is also thrown away. The comment says the value is saved before the event is posted, but that holds only when commit returns true. If the payload is garbage, the subscriber probably fails when it parses GOTO. If the write fails, the subscriber reads whatever GOTO held before, which can send the user to an old target.

I want both failures stopped inside the receiver, because this is where the payload enters the app and where the write happens. I parse extraMap with org.json's JSONObject, which is already on the Android platform, and catch JSONException. I also check the boolean that commit() returns. In either failure I log through Logger.debug with the same "AliyunPushReceiver=>" prefix the file already uses, and I return before posting. I considered falling back to apply(), but it gives no result to check. I also considered posting the event anyway and letting the subscriber cope, but the subscriber cannot tell a stale GOTO from a fresh one.

The click analytics event stays where it is, before validation, so every opened notification that was counted before is still counted. A malformed payload now leaves GOTO unchanged instead of overwriting it, and that is the safer outcome. The comment about commit needs updating to say that no event is posted when the write fails. The new imports are JSONException and JSONObject. Existing tests that send a notification-open intent probably pass object-shaped extras, so they should behave as before.

For example, with extraMap {"page":"detail"} the payload is stored and BusEvent(1, 1011) is posted, the same as today. With extraMap "page=detail", today it is stored and the event is posted. With this change it is logged as not a JSON object, GOTO keeps its old value, and no event is posted. A test should pin down both cases and check the GOTO value after each.

@@ -19,6 +19,9 @@
 import com.sylavio.cc.eventbus.EventBus;
 import com.sylavio.cc.util.Logger;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AliyunPushReceiver extends MessageReceiver {
     @Override
@@ -51,9 +54,19 @@
         if(context!=null && !TextUtils.isEmpty(extraMap) && MyApp.getContext()!=null) {
             MobclickAgent.onEvent(MyApp.getContext(), "26c_notificationclick");
             Logger.json("JSONObject:" + extraMap);
+            try {
+                new JSONObject(extraMap);
+            } catch (JSONException e) {
+                Logger.debug("AliyunPushReceiver=>extraMap is not a JSON object, open ignored: " + e.getMessage());
+                return;
+            }
             // commit writes synchronously, so GOTO is already saved when the event below is
-            // posted.
-            ConfigValues.getInstance().edit().putString("GOTO", extraMap).commit();
+            // posted. If the write fails no event is posted, since the handler would otherwise
+            // read an old or missing GOTO.
+            if(!ConfigValues.getInstance().edit().putString("GOTO", extraMap).commit()) {
+                Logger.debug("AliyunPushReceiver=>failed to save GOTO, open ignored");
+                return;
+            }
             EventBus.getDefault().post(new BusEvent(1, 1011));
         }
     }
